The notes-changed broadcast says only that "some notes changed". A sender that knows exactly which notes it touched has no way to say so, and every receiver has to reload everything. That is wasteful after small batch operations.

The broadcast should optionally name the affected notes, passed either as an id array or as a collection of ids. Receivers need one dependable way to read the affected ids back from either the single-note or the multi-note broadcast, with "no ids" meaning "anything may have changed".

The existing no-argument form must keep sending exactly what it sends today.

Today the NOTES_CHANGED broadcast is built inline in sendNotesChanged(Context). It is a bare Intent with the action string and no extras, handed to BroadcastSupport. A receiver learns only that something in the note set moved. The single-note broadcast, NOTE_CHANGED, is richer: it always carries "NoteId" and optionally "NoteField". A caller that changed three specific notes therefore has two poor choices. It can send three NOTE_CHANGED broadcasts, or one NOTES_CHANGED that tells receivers nothing useful. The backup code already calls sendNotesChanged and then sendWidgetUpdate with an explicit noteIds array. The ids are in hand at that moment but the notes broadcast cannot carry them.

What I want is an optional list of ids on NOTES_CHANGED. The plain sendNotesChanged(Context) must keep producing a broadcast with no extras, because every existing receiver handles that form and existing callers expect it. So the plain method delegates to a new array overload, passing a null array. The array overload adds a "NoteIds" long-array extra only when the array is non-null and non-empty. A null or empty array yields exactly today's intent. The cast in the delegation, (long[]) null, matters: there will also be a Collection overload, and an uncast null would be ambiguous between the two.

Why omit the extra for an empty array rather than send an empty one? An empty array sent as an extra would say "zero notes changed". That is either meaningless or would lead a receiver to skip a refresh it needs. This mirrors the rule sendWidgetUpdate already follows, where null and empty noteIds both select every widget. Keeping the two paths consistent means a caller can pass the same array to both and get matching "everything" semantics when it is empty.

I also add a Collection<Long> overload, because callers often gather ids into a list or set rather than a primitive array. It converts through a small private toLongArray helper. That helper has to decide what a null element means: unboxing it would throw. I skip null elements, since a missing id cannot name a note. I trim the array with Arrays.copyOf when anything was skipped. A null collection converts to a null array, which ends up as the plain broadcast. This adds two imports, java.util.Arrays and java.util.Collection.

The reading side matters as much as the sending side. The header comment says receivers match on the action and read extras by the keys used here, which means every receiver repeats the literal strings. For an optional array extra that is error-prone: a receiver could easily treat "extra absent" and "extra empty" differently. So I add a public static getChangedNoteIds(Intent). For a NOTE_CHANGED intent it returns a one-element array holding the "NoteId" value. For a NOTES_CHANGED intent it returns the "NoteIds" array when present and non-empty. In every other case it returns null: a null intent, a foreign action, or a NOTES_CHANGED without ids. Null therefore has a single meaning, "the broadcast named no notes, assume any may have changed". A receiver subscribed to both actions can handle them with one call.

For the NOTE_CHANGED branch I check hasExtra before getLongExtra. Otherwise a hand-built intent without the key would return the -1 default, and the receiver would treat -1 as a real note id. sendNoteChanged always sets "NoteId", so for intents from this class that branch always yields the id.

Since the reader now compares against the NOTE_CHANGED and NOTES_CHANGED action strings, and reads the "NoteId" and "NoteIds" keys, I pull those four strings into private constants at the top of the class. The senders and the reader then cannot drift apart. sendNoteChanged and sendNoteReminderFired switch to the constants. Their wire values are unchanged, so receivers elsewhere that still use the literals keep working. The reminder's javadoc already promises the same "NoteId" key as NOTE_CHANGED, and the shared constant now makes that promise hold by construction. The constants are private, so no other file can come to depend on them. The other actions in the class stay as literals; converting them all would be an unrelated sweep.

I considered a combined "notes changed and widgets update" sender, since the backup path calls the two in sequence. It would tie two unrelated delivery paths together: BroadcastSupport on one side, an explicit component broadcast through Context.sendBroadcast on the other. Some callers want one without the other. I also considered putting the ids on sendWidgetUpdate's intent, but that intent goes only to ViewNoteAppWidgetProvider and follows the framework's widget-update contract, so it is the wrong place for app-level change data.

Edge cases to keep straight. Duplicate ids in the array are passed through as given; deduplication is the receiver's choice, and the sender should not reorder what it was handed. A very large array simply becomes a large extra. Callers with many ids could still send the plain form, and the reader treats that identically to "everything". Negative ids pass through unchanged, just as sendSyncProgressChanged passes progress unchecked. Nothing here validates ids beyond skipping nulls from a collection.

Two worked examples. Today, a caller that changed notes 3 and 7 can only call sendNotesChanged(context). The intent has action NOTES_CHANGED and no extras, so a receiver reloads every note. After the change, sendNotesChanged(context, new long[]{3, 7}) sends NOTES_CHANGED with "NoteIds" = {3, 7}, and getChangedNoteIds on the received intent returns {3, 7}. Calling sendNotesChanged(context, Arrays.asList(5L, null, 9L)) converts to {5, 9}. A list holding only nulls converts to an empty array, so the extra is left out and the reader returns null. A NOTE_CHANGED sent for note 42 with a field still carries "NoteId" = 42 and "NoteField" = the ordinal, exactly as before, and the reader returns {42}.

Compatibility holds on both sides. Every current call, such as sendNotesChanged(context) in the backup code, still resolves to the one-argument method and sends the same bare intent. Receivers that ignore the new extra see nothing different. The new overloads and the reader are additive. The file header says every method builds and sends an intent, which stops being true once the reader exists, so I revise it to mention the optional ids and the reader.

Tests should pin several things. The plain sendNotesChanged must send an intent with no "NoteIds" extra. The array overload must omit the extra for null and for empty input, and include it unchanged for non-empty input. The collection overload must skip null elements and treat an all-null or null collection like the plain form. getChangedNoteIds must return a one-element array for NOTE_CHANGED, return null for NOTE_CHANGED without "NoteId", return null for unrelated actions and for a null intent, and return the array for a NOTES_CHANGED that carries ids. A test should also confirm that NOTE_CHANGED still carries "NoteField" only for a non-null filter.

The class stays stateless and abstract, and it still holds only static members, so the class javadoc remains accurate.

@@ -1,7 +1,9 @@
 /*
- * Turns app events into broadcasts. Every method except the widget ones builds a fresh Intent with
- * a fixed action string, adds any payload extras, and hands it to BroadcastSupport for the given
- * context. Receivers match on the action and read extras by the keys used here. The widget methods
+ * Turns app events into broadcasts. Every sending method except the widget ones builds a fresh
+ * Intent with a fixed action string, adds any payload extras, and hands it to BroadcastSupport for
+ * the given context. Receivers match on the action and read extras by the keys used here.
+ * NOTES_CHANGED may optionally name the changed notes, and getChangedNoteIds reads the notes named
+ * by either NOTE_CHANGED or NOTES_CHANGED back out of a received intent. The widget methods
  * instead resolve widget ids through BackupScheduler and send a standard app-widget update with
  * Context.sendBroadcast. No method keeps state, so calls are independent and can come in any
  * order.
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 import app.core.NoteFilter;
 
 import app.auth.AuthRequest;
@@ -27,6 +32,12 @@
  * no setup before use.
  */
 public abstract class BroadcastSender {
+    // Shared between the senders and getChangedNoteIds so the two sides cannot drift apart.
+    private static final String ACTION_NOTE_CHANGED = "net.dalbetro.android.mynotes.NOTE_CHANGED";
+    private static final String ACTION_NOTES_CHANGED = "net.dalbetro.android.mynotes.NOTES_CHANGED";
+    private static final String EXTRA_NOTE_ID = "NoteId";
+    private static final String EXTRA_NOTE_IDS = "NoteIds";
+
     /**
      * Carries no extras, like most senders here. Receivers can only match on the action, so the
      * action text must stay identical on both sides.
@@ -231,13 +242,36 @@
      * receivers see. Receivers can detect that no field was given by the extra being absent.
      */
     public static void sendNoteChanged(Context context, long noteId, NoteFilter noteField) {
-        Intent intent = new Intent("net.dalbetro.android.mynotes.NOTE_CHANGED");
-        intent.putExtra("NoteId", noteId);
+        Intent intent = new Intent(ACTION_NOTE_CHANGED);
+        intent.putExtra(EXTRA_NOTE_ID, noteId);
         if (noteField != null)
             intent.putExtra("NoteField", noteField.ordinal());
         BroadcastSupport.forContext(context).send(intent);
     }
 
+    /**
+     * Reads the notes named by a NOTE_CHANGED or NOTES_CHANGED broadcast. A NOTE_CHANGED intent
+     * gives a one-element array holding its "NoteId". A NOTES_CHANGED intent gives its "NoteIds"
+     * array when that extra is present and non-empty. Null means the broadcast named no notes, so
+     * any note may have changed; null is also returned for a null intent or any other action.
+     */
+    public static long[] getChangedNoteIds(Intent intent) {
+        if (intent == null)
+            return null;
+        String action = intent.getAction();
+        if (ACTION_NOTE_CHANGED.equals(action)) {
+            // Checked first so a missing key is not mistaken for a real id of -1.
+            if (!intent.hasExtra(EXTRA_NOTE_ID))
+                return null;
+            return new long[]{intent.getLongExtra(EXTRA_NOTE_ID, -1L)};
+        }
+        if (ACTION_NOTES_CHANGED.equals(action)) {
+            long[] noteIds = intent.getLongArrayExtra(EXTRA_NOTE_IDS);
+            return (noteIds != null && noteIds.length > 0) ? noteIds : null;
+        }
+        return null;
+    }
+
     public static void sendNoteDateVisibilityChanged(Context context) {
         BroadcastSupport.forContext(context).send(new Intent("net.dalbetro.android.mynotes.NOTE_DATE_VISIBILITY_CHANGED"));
     }
@@ -260,7 +294,7 @@
      */
     public static void sendNoteReminderFired(Context context, long noteId) {
         Intent intent = new Intent("net.dalbetro.android.mynotes.NOTE_REMINDER_FIRED");
-        intent.putExtra("NoteId", noteId);
+        intent.putExtra(EXTRA_NOTE_ID, noteId);
         BroadcastSupport.forContext(context).send(intent);
     }
 
@@ -268,8 +302,44 @@
         BroadcastSupport.forContext(context).send(new Intent("net.dalbetro.android.mynotes.ACTION_NOTE_TEXT_LENGTH_LIMIT_CHANGED"));
     }
 
+    /**
+     * Carries no extras, so receivers must assume any note may have changed.
+     */
     public static void sendNotesChanged(Context context) {
-        BroadcastSupport.forContext(context).send(new Intent("net.dalbetro.android.mynotes.NOTES_CHANGED"));
+        sendNotesChanged(context, (long[]) null);
+    }
+
+    /**
+     * Names the changed notes under "NoteIds" as a long array, passed through in the given order
+     * and without deduplication. A null or empty array leaves the extra out, which gives the same
+     * broadcast as the plain sendNotesChanged, just as sendWidgetUpdate treats null and empty
+     * alike.
+     */
+    public static void sendNotesChanged(Context context, long[] noteIds) {
+        Intent intent = new Intent(ACTION_NOTES_CHANGED);
+        if (noteIds != null && noteIds.length > 0)
+            intent.putExtra(EXTRA_NOTE_IDS, noteIds);
+        BroadcastSupport.forContext(context).send(intent);
+    }
+
+    /**
+     * Same as the array form. Null elements are skipped because they cannot name a note, so a
+     * null collection or one holding only nulls sends the plain broadcast.
+     */
+    public static void sendNotesChanged(Context context, Collection<Long> noteIds) {
+        sendNotesChanged(context, toLongArray(noteIds));
+    }
+
+    private static long[] toLongArray(Collection<Long> noteIds) {
+        if (noteIds == null)
+            return null;
+        long[] result = new long[noteIds.size()];
+        int count = 0;
+        for (Long noteId : noteIds) {
+            if (noteId != null)
+                result[count++] = noteId;
+        }
+        return count == result.length ? result : Arrays.copyOf(result, count);
     }
 
     /**
